When a bill tab comes up empty, nothing in the log says why: the session may have no bill-till list, the list may hold no offers, or none may fit the tab's category. Make these cases distinguishable in the log, without changing which offers are shown.

The filtering in BillTabsAdapter walks billTillList.getTillNoOffers() and adds an item to data when its category equals type, ignoring case. If billTillList is null, or its offers are null or empty, the whole block is skipped. In each of these cases, and also when offers exist but none match, the method quietly returns whatever is in data, which is then nothing. Somebody looking at a blank tab cannot tell missing session data from a category mismatch, and those two have quite different causes.

The mismatch case deserves the most detail. The type probably comes from a display label, so a reworded or translated label could stop matching the categories on the offers. A bare count would show that nothing matched but not what was there instead, so I collect the distinct categories that did not match and print them in a warning. The ordinary outcome gets a debug line with the kept and total counts. The skipped block gets an else branch that says whether the list itself is absent or merely holds no offers. I log only the type, counts and category names, never whole offers, since those may carry customer details.

Take type "Utilities" and three offers with categories "Water", "Gas" and "Water". Today the result is an empty list and silence. With the new lines the result is still empty, but the log warns that none of the 3 offers match type 'Utilities' and lists [Water, Gas]. If one of the three were "UTILITIES", it would be kept as now, and the debug line would read 1 of 3.

The condition, the comparison and the order of added items stay as they are, so the fragment that builds this adapter gets the same pages. An offer with a null category still fails at the comparison, before any of the new code sees it. A test should pin the returned list for a match, a mismatch, an empty list and a null list, and check that each yields its own message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class BillTabsAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    private static final String TAG = "BillTabsAdapter";
+
     Context context;
     /**
      * selectedPosition is fixed at construction and decides which page gets autoSearch;
@@ -88,11 +91,25 @@
         if (billTillList != null &&
                 billTillList.getTillNoOffers() != null &&
                 billTillList.getTillNoOffers().size() > 0) {
+            // Distinct categories that did not match, reported when the page ends up empty.
+            ArrayList<String> otherCategories = new ArrayList<>();
             for (BillOffers item : billTillList.getTillNoOffers()) {
                 if (item.getCategory().equalsIgnoreCase(type)) {
                     data.add(item);
+                } else if (!otherCategories.contains(item.getCategory())) {
+                    otherCategories.add(item.getCategory());
                 }
             }
+            int total = billTillList.getTillNoOffers().size();
+            if (data.isEmpty()) {
+                Log.w(TAG, "None of the " + total + " offers match type '" + type
+                        + "', categories present: " + otherCategories);
+            } else {
+                Log.d(TAG, "Kept " + data.size() + " of " + total + " offers for type '" + type + "'");
+            }
+        } else {
+            Log.d(TAG, "Nothing to filter for type '" + type + "': "
+                    + (billTillList == null ? "session has no bill-till list" : "bill-till list holds no offers"));
         }
         return data;
     }
